Refreshing the log file list with the very list the adapter already shows empties it: the held list is cleared before the new items are added, so both the list view and the caller's list end up with no entries. A view over part of that list, such as a sublist, fails in a similar way. Refreshing with any list should leave exactly that list's items shown, and the caller's list should still be updated in place.

`refreshData` refills the held list object in place. It calls `mRecordItemDataList.clear()`, then `mRecordItemDataList.addAll(dataList)`, then `notifyDataSetChanged()`. The held list is the caller's own list, because the constructor and `setData` store the reference they are given. So nothing stops a caller from passing that same list back to `refreshData`. In that case `clear()` empties the source before it is read. The inline comment even admits that the list "ends empty". That is a bug, not a feature anyone wants: a refresh should never lose the items it was asked to show.

Two examples show the problem. With a held list of [a, b, c], calling `refreshData` on that same list currently leaves [] and `getCount()` returns 0. After the fix the list is still [a, b, c] and the count is 3. A second case is a sublist of the held list, say its first two items. Clearing the parent list changes its modification count, so the following `addAll` reads a stale sublist and throws a ConcurrentModificationException. The held list is then already empty and no redraw happens. After the fix the result is [a, b]. For an unrelated list such as [d], both versions give [d].

I will take a snapshot of `dataList` into a new `ArrayList` before clearing, then add from the snapshot. An identity check such as `dataList != mRecordItemDataList` that skips the clear would fix only the exact-alias case. It would miss sublists and other views backed by the held list. The snapshot handles all of these with one rule, and it costs one copy of a list of log file entries, which is small. I will not switch the constructor or `setData` to private copies. The caller in the floating-window service passes its list at construction and later calls `refreshData(folderItems)`. It probably reads its own list when the row callback hands back a position, so the in-place refill has to stay exactly as it is.

Passing a null `dataList` still throws, as it does today, though now the exception comes from the copy instead of `addAll`. One difference is that the held list is no longer cleared first in that case. That is strictly better, and it is not a new guard. Order and duplicates from `dataList` are kept, because the snapshot preserves both. `notifyDataSetChanged()` still runs after every successful refill. The comment on the method currently describes the buggy ending, so it must be rewritten. The field comment also mentions `refreshData`, so I will extend it to state that refreshing with that same list is safe.

A test should pin down three things. First, refreshing with the held list itself keeps its items and count. Second, refreshing with a sublist of it leaves just those items and does not throw. Third, refreshing with a separate list replaces the contents of the caller's original list object, which shows the sharing still works.

@@ -28,7 +28,8 @@
 public class AdapterLogFilesItem extends BaseAdapter {
     /**
      * Backing list; when null the adapter reports no rows. It is the caller's own list object, so
-     * refreshData changes the caller's list too.
+     * refreshData changes the caller's list too, and refreshData may be handed this same list (or
+     * a view of it) without losing its items.
      */
     private List<RecordItem> mRecordItemDataList;
     private Context mContext;
@@ -114,10 +115,12 @@
     }
 
     public void refreshData(ArrayList<RecordItem> dataList) {
-        // Clears and refills the held list object itself; if dataList is that same object, clear
-        // empties it first and the list ends empty.
+        // Clears and refills the held list object itself, so the caller's list sees the new items.
+        // The new items are copied first: dataList may be the held list itself or a view of it,
+        // and clearing before reading it would empty or invalidate it.
+        List<RecordItem> newItems = new ArrayList<RecordItem>(dataList);
         mRecordItemDataList.clear();
-        mRecordItemDataList.addAll(dataList);
+        mRecordItemDataList.addAll(newItems);
         notifyDataSetChanged();
     }
 
